The language picker stores Persian as soon as it opens when no language has been chosen yet. If someone launches the app for the first time, sees the picker and leaves without touching it, the app treats Persian as their choice and never offers the picker at launch again. Opening the picker should store nothing. Persian should still be shown as the preselected row with its locale applied, a tap should still take effect at once, and pressing submit without tapping should store the language that is highlighted, so that the next launch does not ask again.

The trouble starts in initViews, which hands accountViewModel.getLanguage() to selectLanguage on every open. That function does three jobs together: it restyles the rows, applies the locale through setLanguage, and passes a code to accountViewModel.changeLanguage. A tap wants all three. Merely opening the screen wants only the first two, because at that moment nobody has chosen anything.

With no language set, getLanguage() returns null. The test language?.equals("en") == true is then false, so the else branch runs setLanguage("fa", "IR") and changeLanguage("fa"). From then on getLanguage() probably returns "fa". The shortcut at the top of initViews sends a first-launch visit to the splash screen whenever getLanguage() is not null, so the next launch skips the picker. The preselection has turned into an answer the user never gave.

Moving or weakening the shortcut would not help, since its condition is right: a known language should skip the screen. What is wrong is that the language becomes known too early. I also don't want to postpone storing until submit for everyone. The profile screen opens the picker with start(false), and the existing profile tests open it and click ll_fa or ll_en directly, so a tap has to keep passing its code to changeLanguage immediately. The comment about the back arrow promises the same thing.

So I split the function. showLanguage keeps the styling and the setLanguage call and remembers which row it lit in a selectedLanguage field. selectLanguage becomes the tap path: it calls showLanguage and then changeLanguage. initViews calls showLanguage only. Within a tap, setLanguage still comes before changeLanguage, as it does today, although the row is now highlighted before the code is passed on rather than after.

That split alone would open a new gap. A user who is happy with the preselected Persian row can press submit without tapping, and today that works only because opening has already stored "fa". Without further care, submit would launch the splash screen with getLanguage() still null and the picker would probably return at the next launch. Submit therefore has to store the highlighted language before it moves on.

For that I compare getLanguage() with selectedLanguage and call changeLanguage only when they differ. Comparing is better than checking for null alone, because a code such as "de" also falls into the Persian branch: the screen shows Persian, so submitting it should leave "fa" behind and not "de". Comparing is also better than calling unconditionally, since after a tap the code has already been passed on and a second call would be redundant. I don't know everything changeLanguage does beyond storing, so not repeating it seems the careful option.

Take a first launch with null. Under the present lines, opening calls changeLanguage("fa") straight away, and leaving at that point still ends the picker's first-launch visits. Under the new lines, opening lights the Persian row, applies fa/IR and sets selectedLanguage to "fa", while getLanguage() stays null. Leaving then keeps the question open for the next launch. Pressing submit finds null != "fa", calls changeLanguage("fa") and goes to the splash screen.

Now take a visit with "en" set and IS_FIRST false. Today, opening calls changeLanguage("en") again although nothing has changed; afterwards it makes no such call. Tapping ll_fa still gives setLanguage("fa", "IR") followed by changeLanguage("fa"), and submit then finds the two values equal and adds nothing. One more visible difference is a stored "de": opening and going back now leaves it as it is instead of rewriting it to "fa".

Applying a locale may well recreate the activity, which would explain why initViews rewrites IS_FIRST on the intent. The new field survives this without saved state, because initViews derives it afresh from getLanguage(). After a tap on English that gives "en", and with nothing chosen it gives "fa" again. The setLanguage arguments on the second pass are the same as on the first, so I see no new risk of repeated recreation. It still has to be checked that changeLanguage makes the code readable through getLanguage() before it returns; if it stores later, submit after a tap could pass the same code twice, which should be harmless.

A test should open the picker with no language set and assert that changeLanguage is not called and the Persian row is highlighted. It should then press submit and expect exactly one call with "fa". A second case should tap ll_en and submit, expecting a single "en". A third should start from "de", press submit without tapping, and expect "fa". The existing profile clicks should go on passing their codes at the moment of the tap.

@@ -35,6 +35,12 @@
 
     private var isFirst = true
 
+    /**
+     * Code of the row that is highlighted now, always "en" or "fa". It can differ from
+     * accountViewModel.getLanguage() until a row is tapped or submit is pressed.
+     */
+    private var selectedLanguage = "fa"
+
     private fun bindClicks(){
         findViewById<LinearLayout>(R.id.ll_fa).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
@@ -43,11 +49,22 @@
     }
 
     /**
+     * Takes a tapped row as the user's choice: shows it and passes its code to changeLanguage at
+     * once. Opening the picker is not a choice and goes through showLanguage alone.
+     */
+    private fun selectLanguage(language: String) {
+        showLanguage(language)
+        accountViewModel.changeLanguage(selectedLanguage)
+    }
+
+    /**
+     * Highlights a row and applies its locale without passing anything to changeLanguage.
+     *
      * Both rows are reset to the off background and grayDark text before one is highlighted, so
      * exactly one row ends up selected. Only "en" picks English; null or any other code, such as
-     * "de", applies fa/IR and passes "fa" to changeLanguage.
+     * "de", applies fa/IR and leaves "fa" in selectedLanguage.
      */
-    private fun selectLanguage(language: String?) {
+    private fun showLanguage(language: String?) {
         findViewById<LinearLayout>(R.id.ll_fa).background =
             getDrawable(R.drawable.bg_btn_following_off)
         findViewById<LinearLayout>(R.id.ll_en).background =
@@ -63,8 +80,8 @@
             )
         )
         if (language?.equals("en") == true) {
+            selectedLanguage = "en"
             setLanguage("en", "US")
-            accountViewModel.changeLanguage("en")
             findViewById<LinearLayout>(R.id.ll_en).background =
                 getDrawable(R.drawable.bg_btn_following_on)
             findViewById<TextView>(R.id.tv_en).setTextColor(
@@ -73,8 +90,8 @@
                 )
             )
         } else {
+            selectedLanguage = "fa"
             setLanguage("fa", "IR")
-            accountViewModel.changeLanguage("fa")
             findViewById<LinearLayout>(R.id.ll_fa).background =
                 getDrawable(R.drawable.bg_btn_following_on)
             findViewById<TextView>(R.id.tv_fa).setTextColor(
@@ -88,7 +105,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         isFirst = intent.getBooleanExtra("IS_FIRST", true)
         // A first-launch visit with a language already set goes straight to the splash screen
-        // without showing the picker.
+        // without showing the picker. Only a tap or submit may set it from here, so a user who
+        // leaves without choosing is asked again.
         if (isFirst && accountViewModel.getLanguage() != null) {
             SplashScreenActivity.launch()
             finish()
@@ -101,8 +119,9 @@
         // skipping the shortcut above and showing the back arrow.
         intent.putExtra("IS_FIRST", false)
         // Re-applies the current language on every open; with none set, getLanguage() is null and
-        // Persian is applied and passed to changeLanguage before any tap.
-        selectLanguage(accountViewModel.getLanguage())
+        // Persian is only preselected: its locale is applied, but nothing is passed to
+        // changeLanguage before a tap or submit.
+        showLanguage(accountViewModel.getLanguage())
 
         bindClicks()
     }
@@ -116,10 +135,13 @@
             findViewById<LinearLayout>(R.id.ll_en) -> {
                 selectLanguage("en")
             }
-            // The choice was already applied when its row was tapped, so submit only launches the
-            // splash screen; the back arrow likewise leaves with the last tapped language in
-            // effect.
+            // A tapped row was already passed to changeLanguage, and the back arrow leaves with
+            // the last tapped language in effect. Submit without a tap accepts the preselected
+            // row, which still has to be passed on when it is not the current language.
             findViewById<Button>(R.id.bt_submit) -> {
+                if (accountViewModel.getLanguage() != selectedLanguage) {
+                    accountViewModel.changeLanguage(selectedLanguage)
+                }
                 SplashScreenActivity.launch()
                 finish()
             }
